The pedometer stub's log output can't tell a developer enough to trace a problem. Both getData overloads log the same text, so the log cannot show which one ran. getAttribute never records which attribute was asked for. The range arguments of getData(int, int) are never recorded, even when they are plainly invalid. getPedometer gives no warning when it hands back no device, so a later null dereference has no trail in the log. Each of these calls should say what it was asked and what it returned. Return values and behaviour must stay exactly as they are.

Every method in this class writes one verbose line with the tag "DoAStub" and the method name, then returns a fixed value. That shows a method was entered, and nothing else. For a device class whose results callers act on, the log cannot explain why a caller went wrong.

There are four specific gaps. First, getPedometer always returns null, and its comment says callers must handle a missing device. The log only shows a verbose entry line, so when a caller forgets the check and crashes later, nothing connects the crash to the missing device. Second, getAttribute ignores its attr argument and returns 0. The existing comment notes that 0 equals ATTR_PEDOMETER_OFF and also collides with DEV_PEDOMETER. A developer reading the log sees neither the requested ID nor the value that came back. Third, both getData overloads log the identical string "Pedometer.getData", so the log cannot show which one was used. Fourth, getData(int, int) accepts any baseIndex and datas, as its comment admits, and records neither.

The fix stays inside those four methods. I add no shared helper or tag constant. Those would be stock refactors that touch every method and would not make the log say anything new. The "DoAStub" tag and the verbose level of the existing entry lines stay as they are, so existing log filters keep matching. The new information goes either into the entry line itself or into an extra line next to it.

In getPedometer I add a warning-level line saying that no pedometer device is available and that null is returned. Warning level is deliberate. This is one of the places where the stub hands back something that can break a careless caller, and it should show up in a log filtered above verbose. The return stays null.

In getAttribute I hold the result in a local set to ATTR_PEDOMETER_OFF and log both the requested ID and the result, labelled with the constant's name. ATTR_PEDOMETER_OFF is 0, so the method returns exactly what it returns today. For example, a call with attr 1 today logs "Pedometer.getAttribute" and returns 0. Afterwards it logs "Pedometer.getAttribute attr=1 -> 0 (ATTR_PEDOMETER_OFF)" and still returns 0. The comment gains a sentence explaining why the ID and result are logged. Its existing statements stay true.

The two getData overloads get distinct entry texts, "Pedometer.getData()" and "Pedometer.getData(int, int)". Each gets a second line stating that it returns null with no records. The ranged overload also logs baseIndex and datas. It warns when baseIndex is negative and when datas is zero or less, since asking for no records or starting before the first record can only be a caller mistake. I considered comparing baseIndex against getCount() to flag out-of-range indexes too. I decided against it: getCount is a public, overridable method that logs its own line, and calling it from inside getData would add a side effect that the current code does not have. Only the sign checks remain. They are pure comparisons on the arguments and change nothing about the result.

With baseIndex -1 and datas 0, the ranged call today logs "Pedometer.getData" and returns null. Afterwards it logs "Pedometer.getData(int, int) baseIndex=-1 datas=0", then two warnings, "negative baseIndex -1" and "non-positive datas 0", then the null-return line, and still returns null. A call with baseIndex 0 and datas 5 logs only the entry line and the null line. The comment above that method currently says neither argument is checked. Once the values are inspected for logging that becomes misleading, so I reword it to say the arguments are not rejected, only logged and flagged.

Nothing a caller can observe through return values changes. There are no new exceptions, no new calls into other methods, and no new imports, since Log is already imported. A test run under Robolectric could pin the behaviour. It would check that getAttribute(1) still returns 0 and that both getData overloads still return null, including for negative arguments. It would also check that the shadowed log holds the distinct overload texts and the two warnings for getData(-1, 0). Finally it would check that getPedometer still returns null while emitting a warning.

@@ -30,7 +30,9 @@
     static public Pedometer getPedometer(){
         Log.v("DoAStub", "Pedometer.getPedometer");
         
-        // Always null, so callers must handle a missing device.
+        // Always null, so callers must handle a missing device. Say so at warning level so a
+        // caller that forgets the null check can be traced from the log.
+        Log.w("DoAStub", "Pedometer.getPedometer: no pedometer device available, returning null");
         return null;
     }
     
@@ -43,10 +45,13 @@
      */
     public  int getAttribute(int attr){
         // The attribute ID is ignored. Returning 0 equals ATTR_PEDOMETER_OFF, so the pedometer
-        // always reads as stopped. DEV_PEDOMETER has the same value, 0.
-        Log.v("DoAStub", "Pedometer.getAttribute");
+        // always reads as stopped. DEV_PEDOMETER has the same value, 0. The requested ID and the
+        // result are logged so a caller can see which attribute it asked for and what came back.
+        int result = ATTR_PEDOMETER_OFF;
+        Log.v("DoAStub", "Pedometer.getAttribute attr=" + attr + " -> " + result
+                + " (ATTR_PEDOMETER_OFF)");
         
-        return 0;
+        return result;
     }
     
     /**
@@ -104,10 +109,11 @@
      * @return the accumulated pedometer data
      */
     public  PedometerData[] getData() {
-        Log.v("DoAStub", "Pedometer.getData");
+        Log.v("DoAStub", "Pedometer.getData()");
         
         // Returns null rather than an empty array, so callers must check before reading its
         // length.
+        Log.v("DoAStub", "Pedometer.getData() -> null (no records)");
         return null;
     }
     
@@ -121,10 +127,18 @@
      * @return the pedometer data in the specified range
      */
     public  PedometerData[] getData(int baseIndex, int datas) {
-        // Neither argument is checked, so negative or out-of-range values are accepted and still
-        // give null.
-        Log.v("DoAStub", "Pedometer.getData");
+        // Neither argument is rejected, so negative or out-of-range values are accepted and still
+        // give null. They are logged, and obviously invalid ones are flagged, so a caller passing a
+        // bad index or count shows up in the log even though the result is the same.
+        Log.v("DoAStub", "Pedometer.getData(int, int) baseIndex=" + baseIndex + " datas=" + datas);
+        if (baseIndex < 0) {
+            Log.w("DoAStub", "Pedometer.getData(int, int): negative baseIndex " + baseIndex);
+        }
+        if (datas <= 0) {
+            Log.w("DoAStub", "Pedometer.getData(int, int): non-positive datas " + datas);
+        }
         
+        Log.v("DoAStub", "Pedometer.getData(int, int) -> null (no records)");
         return null;
     }
 }
